When the enabled flag is on, a message row gets an attachment only if the media cursor is non-empty and row 0 has the one column 9 value the resolver path understands. For any other row (null cursor, empty cursor, different media type) the builder returns null, even though the disabled path would build a photo attachment for the same row. Turning the flag on therefore silently drops attachments. Rows the resolver path cannot handle should instead get the same attachment the disabled path produces, and the qualifying rows should keep their current result.

In `buildItem` the enabled branch resolves a `MediaUrlResolver` and checks it with `Preconditions4.checkIndex`. It then tests three things: `metadataCursor != null`, `metadataCursor.getCount() != 0`, and `metadataCursor.getColumn9(0) == 15`. If all three hold, it builds the item through `PhotoAttachmentFactory.buildPhoto`. If any of them fails, it falls to `return null`. A comment above the branch says so directly: every path inside it returns, so the code after the branch runs only when `enabled` is false. The disabled path resolves a `PreviewUrlBuilder`, reads the nullable column 34, and hands the cursor to `PhotoAttachmentFactory.createPhotoAttachment`. That path makes no demand on column 9 or on the cursor being non-empty.

The gap follows from that. The flag is meant to pick a better way of building the same attachment. In practice it also narrows which rows get an attachment at all. Here is a concrete case. The flag is on, the `MessageStatusUtils.isNonZeroCount` check passes, and the cursor has one row with column 9 equal to 7. Today the resolver is resolved, the column 9 test fails, and `buildItem` returns null. With the flag off, the same row goes to `createPhotoAttachment` with the cursor, the builder, and whether column 34 is non-null. A null cursor shows the same asymmetry: enabled gives null, disabled passes the null cursor on. The disabled path already accepts a null cursor today, so the factory probably copes with it.

The fix I want keeps the resolver path for the rows it handles. Every other row it hands to the disabled path. The qualifying check moves into a small private predicate, `isResolvableRow`. It holds the same three conditions in the same order, so the short-circuit still protects the `getCount` and `getColumn9(0)` calls from a null cursor. The disabled path's body moves into a private `buildLegacyAttachment` that takes the session, the cursor, the row source and the position index. Two places need it: the tail of the enabled branch where `return null` used to be, and the end of `buildItem` for the disabled case. A shared method keeps the two from drifting apart. The comment about column 34 moves with the body unchanged.

The code itself suggests another approach: delete the `return null` and let control fall through to the code after the branch. That works, but the reader would have to notice the missing return to see that the enabled branch continues. The stale comment would also have to become a comment about fall-through. An explicit `return buildLegacyAttachment(...)` in both places says what happens in each case. It keeps `buildItem` a sequence of early returns, which is how the method already reads.

I deliberately keep the resolver lookup and its `checkIndex` before the row check. If I moved the lookup inside the qualifying branch, a missing resolver under the enabled flag would stop throwing for non-qualifying rows. That is an exception change nobody asked for. So with the flag on, a non-qualifying row still resolves service 164694 and checks it. Then it also resolves 66131 for the legacy path. That is one extra service lookup, only on rows that used to yield null.

I considered whether a null from `buildPhoto` should also fall back. I decided against it. The task is about rows the resolver path rejects up front, not about the factory's own outcome. Falling back on a null result would change behaviour for qualifying rows, where the result has to stay exactly as it is today. So qualifying rows take exactly the old steps: the same "not available" substitution for a null column 158, the same empty-string replacement for null URIs, and the same `buildPhoto` arguments.

The early exits before the branch stay as they are. `Preconditions4.checkIndex(rowSource, 1)` still runs first. A failing `isNonZeroCount` still returns null before either path runs, so the fallback never revives a row that the status check rejects. The disabled case is functionally identical: the same service id, the same column 34 read at `positionIndex`, and the same call to `createPhotoAttachment`, now reached through the helper.

Two comments become false and must change. The inline comment claiming every path in the enabled branch returns gets replaced by one explaining that unsupported rows go to the legacy path. The class header described the disabled path as running only when the flag is off. It now says that an enabled builder also takes that path when the cursor is null, empty, or has another column 9 value in row 0.

Tests should pin several things down with the flag on. A cursor whose row 0 column 9 is 15 still produces the `buildPhoto` result, with the resolved URLs or empty strings. A cursor with column 9 equal to 7, an empty cursor, and a null cursor each produce whatever `createPhotoAttachment` returns for that cursor. The boolean argument tracks column 34 being null or not. A row failing `isNonZeroCount` still returns null under both flag values. A missing resolver under the flag still trips `checkIndex` even for a non-qualifying row. With the flag off, results should be unchanged for all these inputs.

To state the two examples under the new lines: with the flag on and row 0 column 9 equal to 7, `buildItem` resolves and checks the resolver, sees `isResolvableRow` return false, and returns `createPhotoAttachment(session, cursor, builder, previewType != null)`. With the flag on and column 9 equal to 15, it returns the same `buildPhoto` item as before.

@@ -2,7 +2,8 @@
  * Builds a photo-style attachment for a message row along one of two paths, chosen by the enabled
  * flag fixed at construction. When enabled, it resolves a MediaUrlResolver and builds the item
  * from row 0 of a cursor whose column 9 is 15, using the resolved preview and fallback URLs. When
- * disabled, it passes the cursor and a resolved PreviewUrlBuilder to
+ * disabled, or when enabled but the cursor is null, empty or has another column 9 value in row 0,
+ * it passes the cursor and a resolved PreviewUrlBuilder to
  * PhotoAttachmentFactory.createPhotoAttachment. Both paths return null early if the
  * MessageStatusUtils check fails.
  */
@@ -41,8 +42,8 @@
 
         FbUserSession session = this.session;
 
-        // Every path inside this branch returns, so the code after it runs only when enabled is
-        // false.
+        // Rows the resolver path cannot handle go to the legacy path instead of yielding null, so
+        // turning the flag on never drops an attachment that the legacy path would build.
         if (this.enabled) {
             MediaUrlResolver urlResolver = (MediaUrlResolver)
                     ServiceLocator6.resolveService(
@@ -50,8 +51,7 @@
                             164694);
             Preconditions4.checkIndex(urlResolver, 1);
 
-            if (metadataCursor != null && metadataCursor.getCount() != 0
-                    && metadataCursor.getColumn9(0) == 15) {
+            if (isResolvableRow(metadataCursor)) {
                 Integer kind = DefaultValues.weight;
                 String name = metadataCursor.getColumn158(0);
                 if (name == null) {
@@ -80,9 +80,28 @@
                         metadataCursor.getColumn1(0));
                 return item;
             }
-            return null;
+            return buildLegacyAttachment(session, metadataCursor, rowSource, positionIndex);
         }
 
+        return buildLegacyAttachment(session, metadataCursor, rowSource, positionIndex);
+    }
+
+    /**
+     * Reports whether row 0 of the cursor can be built from resolved preview and fallback URLs,
+     * which holds only for a non-empty cursor whose column 9 in row 0 is 15.
+     */
+    private static boolean isResolvableRow(MediaCursor metadataCursor) {
+        return metadataCursor != null
+                && metadataCursor.getCount() != 0
+                && metadataCursor.getColumn9(0) == 15;
+    }
+
+    private static AttachmentBase buildLegacyAttachment(
+            FbUserSession session,
+            MediaCursor metadataCursor,
+            RowSource rowSource,
+            int positionIndex
+    ) {
         PreviewUrlBuilder builder = (PreviewUrlBuilder)
                 ServiceLocator6.resolveService(
                         ContextHolder15.getContext(),
